A looping ambient bed jumps straight to whatever volume its source reports. The first tick after a sound starts goes from silence to full level in one step. A sudden change in the source's level does the same. When the source asks the sound to stop, it is cut off at its last volume. All three can be heard as clicks or pops. Volume should ease toward the source's level and the sound should fade to silence before it stops. Existing users should get sensible default timings without changes, and individual beds should be able to choose their own fade lengths.

Every tick, the instance first asks its source whether to stop. If the answer is yes, it calls m_119609_ and returns at once. Otherwise it copies source.volume() straight into f_119573_ and, unless it plays at the listener, copies the position too. The comment above that check says so plainly: a stopping sound keeps its last volume. The instance starts at f_119573_ = 0.0f, so the first tick always jumps from silence to the source's level. Any stop always drops from that level to nothing. At 20 ticks a second those are instantaneous gain steps on a continuous bed, and the ear hears them as clicks.

The cause is that the instance treats the source's volume as the exact gain for this tick. It should be a target. The fix belongs here, in the one class both the cave hum and the underwater bed go through. Each source could smooth its own volume() instead, but that would repeat the same ramp logic in every source. It also cannot help with the stop: once shouldStop returns true, the source has no further chance to lower anything.

Another idea is to do the ramp per sample inside Stream.m_7118_ and leave the engine gain at 1. That does not work well. The engine reads the stream ahead of playback, 6615 frames at a time and possibly several buffers in advance. Volume applied there would lag behind the tick by however much is queued. Render also runs on a different thread from the tick. The tick-side gain is the right lever, so the smoothing stays in m_7788_.

While following the source, I clamp the target to be non-negative. I then move f_119573_ toward it by at most a fixed step per tick. The step is one over a ramp length in ticks, so a swing from silent to full volume takes exactly that many ticks. Smaller changes finish sooner. When the remaining distance fits within one step, the volume snaps to the target, so it never overshoots or wobbles around it. A ramp length of zero gives an infinite step, which makes the volume follow the source exactly, as it does today.

For the stop I want a fade that always lasts the same number of ticks, whatever level it starts from. So I record the volume at the moment shouldStop first says yes, along with a countdown of remaining ticks. Each tick the countdown drops by one and the volume becomes start times remaining over total. When the countdown reaches zero the volume is exactly 0 and m_119609_ is called. An integer countdown avoids the drift that repeated float subtraction could leave, such as a tiny positive volume that costs one extra tick.

Once fading out has begun, the source is not asked anything again. Not shouldStop, not volume, not the position. This matches the existing promise that a stopping sound keeps its last position. It also means a source cannot change its mind halfway through a fade and leave the instance in a mixed state. The doc comments on Source.volume and Source.shouldStop need to say this. The volume is now a target the sound eases toward, and shouldStop is asked until it first returns true. The class comment, which says the instance takes its volume from the source every tick, is no longer accurate either and needs the same correction.

For edge cases: if the volume is already 0 when the stop arrives, a fade is pointless. So the countdown starts at zero and the sound stops on that same tick. A fade-out length of zero does the same, and the division is guarded so it never divides by zero. Negative lengths make no sense, so the constructor rejects them with an IllegalArgumentException. If the engine ticks a stopped instance again, the countdown is already zero, so calling m_119609_ a second time is harmless.

Both callers build instances with the three-argument constructor: the cave hum as a positional bed and the underwater bed relative to the listener. That constructor keeps its signature and now delegates to a new five-argument one, with a default of 20 ticks, one second, for both ramp and fade-out. Their code compiles unchanged. They do hear the new behaviour, which is what is wanted. A bed that needs a quicker or slower feel can pass its own lengths.

One consequence for callers is that a sound now plays on for up to the fade-out length after shouldStop says yes. A caller that starts a replacement right away gets a short crossfade rather than a gap. Whether either caller checks something like "is my instance still playing" before restarting still has to be checked. To let callers tell a fading instance from a live one, I add a package-private isFadingOut() accessor. It is the only new name callers can see besides the new constructor.

Two examples. A source reports 0.6 from the first tick with default settings. Today f_119573_ becomes 0.6 on that tick. With the change it goes 0.05, 0.10, 0.15 and so on, and reaches 0.6 on the twelfth tick, because 12 × 0.05 = 0.6 falls within one step of the target. Now suppose that sound is at 0.6 when shouldStop returns true. Today it stops on that tick at 0.6. With the change the volume goes 0.57, 0.54, … 0.03, reaches 0 on the twentieth tick, and m_119609_ is called then.

If the source's level falls from 0.6 to 0.5 while it is playing, the difference of 0.1 is more than one 0.05 step. So the volume takes two ticks to reach 0.5, where today it would arrive at once. A drop from 0.52 to 0.5 fits within one step and lands immediately.

The fields holding the fade state are touched only from the tick, so they need no volatile, unlike streaming, which the engine's stream thread sets. The Stream class, the audio format, the frame count and the clamping in m_7118_ all stay as they are. This change is only about the gain the engine applies per tick.

A test should check that the three-argument constructor ramps up in 1/20 steps and snaps to the target. It should check that a fade from 0.6 reaches exactly 0 and stops after 20 ticks, and that shouldStop is not called again after the first true. It should check that a zero volume or zero fade-out stops on the same tick, and that a ramp length of zero copies the source's volume exactly. Negative lengths should throw.

I also expect the volume on the first tick of a fade to be below the recorded start, never equal to it. The countdown is decremented before the volume is computed, so the fade begins audibly on the same tick the stop is seen.

@@ -23,8 +23,9 @@
 import org.lwjgl.BufferUtils;
 
 /**
- * A long looping bed streamed from a {@link Source}. It starts silent and takes its volume
- * from the source every tick; unless played at the listener it follows the source's position.
+ * A long looping bed streamed from a {@link Source}. It starts silent and eases toward the
+ * source's volume every tick, and fades to silence before stopping once the source asks it to;
+ * unless played at the listener it follows the source's position.
  */
 @OnlyIn(Dist.CLIENT)
 final class LoopSoundInstance extends AbstractTickableSoundInstance {
@@ -33,10 +34,13 @@
      * Volume, stop and position are read on the tick; render is called on each stream read.
      */
     interface Source {
-        /** Volume to play at, read every tick. */
+        /** Target volume, read every tick; the sound eases toward it rather than jumping. */
         float volume();
 
-        /** Whether the sound should stop. */
+        /**
+         * Whether the sound should stop. Asked every tick until it first returns {@code true}; the
+         * sound then fades out and the source is not asked anything again.
+         */
         boolean shouldStop(LoopSoundInstance sound);
 
         /** Fill {@code buffer}'s first {@code frames} mono samples; leftover space is left silent. */
@@ -52,8 +56,21 @@
         double z();
     }
 
+    /** Ticks a full swing in volume, or a fade-out, takes by default: one second. */
+    private static final int DEFAULT_FADE_TICKS = 20;
+
     private final Source source;
     private final ResourceLocation id;
+    /** Largest change in volume per tick while following the source. */
+    private final float rampStep;
+    private final int fadeOutTicks;
+
+    /** Set once the source has asked to stop; from then on only the fade runs. */
+    private boolean fadingOut;
+    /** Volume when the fade-out began. */
+    private float fadeOutFrom;
+    /** Ticks left before the fade-out reaches silence and the sound stops. */
+    private int fadeOutLeft;
 
     /** Set once the sound engine has asked for the stream. */
     volatile boolean streaming;
@@ -62,10 +79,26 @@
      * @param relative {@code true} to play at the listener instead of at the source's position.
      */
     LoopSoundInstance(String name, Source source, boolean relative) {
+        this(name, source, relative, DEFAULT_FADE_TICKS, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * @param relative {@code true} to play at the listener instead of at the source's position.
+     * @param rampTicks ticks a swing between silence and full volume takes while following the
+     *        source; {@code 0} follows the source's volume exactly.
+     * @param fadeOutTicks ticks the fade to silence takes once the source asks to stop; {@code 0}
+     *        stops at once.
+     */
+    LoopSoundInstance(String name, Source source, boolean relative, int rampTicks, int fadeOutTicks) {
         super(SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", name)),
                 SoundSource.AMBIENT, SoundInstance.m_235150_());
+        if (rampTicks < 0 || fadeOutTicks < 0) {
+            throw new IllegalArgumentException("fade ticks must not be negative");
+        }
         this.id = ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", name);
         this.source = source;
+        this.rampStep = rampTicks == 0 ? Float.POSITIVE_INFINITY : 1.0f / rampTicks;
+        this.fadeOutTicks = fadeOutTicks;
         this.f_119578_ = true;   // loops
         this.f_119579_ = 0;
         this.f_119573_ = 0.0f;   // starts silent
@@ -102,17 +135,48 @@
 
     @Override
     public void m_7788_() {
-        // Stop is checked first, and a stopping sound keeps its last volume and position.
+        if (this.fadingOut) {
+            this.fadeOut();
+            return;
+        }
+        // Stop is checked first; a stopping sound fades from its current volume, keeps its last
+        // position, and never asks the source again.
         if (this.source.shouldStop(this)) {
-            this.m_119609_();
+            this.fadingOut = true;
+            this.fadeOutFrom = this.f_119573_;
+            this.fadeOutLeft = this.fadeOutFrom > 0.0f ? this.fadeOutTicks : 0;
+            this.fadeOut();
             return;
         }
-        this.f_119573_ = this.source.volume();
+        // Ease toward the source's volume by at most one step per tick, snapping once within reach.
+        float target = Math.max(0.0f, this.source.volume());
+        float delta = target - this.f_119573_;
+        if (Math.abs(delta) <= this.rampStep) {
+            this.f_119573_ = target;
+        } else {
+            this.f_119573_ += Math.copySign(this.rampStep, delta);
+        }
         if (!this.f_119582_) {
             // Follow the source unless played at the listener.
             this.f_119575_ = this.source.x();
             this.f_119576_ = this.source.y();
             this.f_119577_ = this.source.z();
+        }
+    }
+
+    /** Whether the source has asked to stop and the sound is fading to silence. */
+    boolean isFadingOut() {
+        return this.fadingOut;
+    }
+
+    /** One tick of the fade-out: linear from the volume it began at, stopping on reaching silence. */
+    private void fadeOut() {
+        if (this.fadeOutLeft > 0) {
+            this.fadeOutLeft--;
+        }
+        this.f_119573_ = this.fadeOutTicks == 0 ? 0.0f : this.fadeOutFrom * this.fadeOutLeft / this.fadeOutTicks;
+        if (this.fadeOutLeft == 0) {
+            this.m_119609_();
         }
     }
 
